When an asset's master storage carries no resolution, the picture editor always gives the picture 72 dpi, and that value is fixed in the code. Sites whose masters come from scanners or print workflows need another fallback, because the resolution drives physical size and print output in the editor. Without a code change there is no way to choose it. The fallback resolution of the picture editor application should be configurable, both when the application is created and later on. Today's behaviour, 72 dpi when nothing is configured, must stay the default, and invalid values must be refused.

The model for a new editor window is built in createModel. It reads the master storage's width, height and dpi. If the dpi is zero or negative, it replaces it with the literal 72 and then builds a Picture from the preview image and those three numbers. The 72 is the only place where the editor invents a value rather than taking it from the asset. Nothing outside the method can influence it: no field, no constructor argument, no setter.

72 is a reasonable screen default, but for a print-oriented picture editor it is an arbitrary choice. An installation that knows its undated masters are 300 dpi scans has to accept pictures whose physical size comes out more than four times too large. The pixel dimensions are right. Only the resolution is guessed, and the guess cannot be tuned.

The natural home for the setting is the application object itself. There is one PictureEditorAssetApplication per session. It is created by the asset application factory with a plain no-argument constructor, and it is reached elsewhere through getInstance. createModel is an instance method on it, so an instance field is directly in reach. I considered a system property read inside createModel. That would hide the setting from code that sets up the application, and it would make the value harder to set in tests. A field with a getter and setter, plus a constructor that takes the value, is more explicit and fits how the factory builds the object.

Concretely, I introduce a public constant DEFAULT_DPI with the value 72, so the old literal keeps a name and callers can refer to it. I add a field holding the current fallback. The field is volatile because createModel runs from the asset action's command steps, probably off the event thread, while a setter could be called from UI code. A single int read needs no more than visibility. The no-argument constructor delegates to a new constructor taking an int, passing DEFAULT_DPI. The factory's call to new PictureEditorAssetApplication() therefore still compiles and produces exactly today's behaviour.

Validation lives in one private static helper, checkDpi. It throws IllegalArgumentException for values that are zero or negative and otherwise returns the value. Both the constructor and setDefaultDpi use it. I deliberately do not call the public setter from the constructor, because that would invoke an overridable method during construction. The rule mirrors the condition createModel already applies to the master's dpi: anything at or below zero counts as "no resolution". A fallback of zero would just recreate the missing value, and a negative one would be nonsense in Picture.

In createModel, the branch keeps its condition dpi <= 0 and assigns the field instead of the literal. The comment above it explains the fallback with an example that names 72. I rewrite it so it says the fallback is the application's default resolution and that the example assumes the default is unchanged. That keeps the comment true whatever is configured. I also extend the class javadoc with a sentence on the fallback. It is the first place a reader of the class learns that this setting exists.

Walking through examples: take a master of 4000 × 3000 px with dpi 0. Today the result is Picture(preview, 4000, 3000, 72). With nothing configured, the new code gives exactly the same Picture(preview, 4000, 3000, 72), because the field starts at DEFAULT_DPI. After setDefaultDpi(300), the same master gives Picture(preview, 4000, 3000, 300). A master that does carry a resolution, say 4000 × 3000 at 240 dpi, gives Picture(preview, 4000, 3000, 240) in all three cases. The fallback never overrides a real value, since the branch is only entered when the stored dpi is not positive. A master with dpi -1 behaves like the dpi 0 case.

Timing matters for windows that are already open. handleCheckout and handleCheckoutLocal only call createModel when getPictureEditorWindow finds no window for the asset. An open window is merely shown again. Changing the default therefore affects models created afterwards, and open editors keep the picture they were built with. I state that in the setter's javadoc rather than trying to rebuild open models. Rebuilding would mean replacing a model under a live window, and nothing in this class does that today.

There is a smaller race to consider. The value is read once inside createModel, on whatever thread runs the checkout step. A concurrent setDefaultDpi either lands before that read or after it. Either way, the model gets one consistent value. Nothing reads the field twice for the same picture, so no more synchronisation is needed.

The rest of the class is deliberately left alone. getID, hasPermission, createAssetAction, the window lookup and the abort and checkin handling have nothing to do with resolution. APPLICATION_ID stays as it is, since the asset action stores it as the checked-out application on the asset. The cast in getInstance still holds because the registered object is still of this class. StartAssetApplicationsTest only checks the instance type, and that is unaffected by the new constructors.

For tests, I would pin down four things. A freshly constructed application reports getDefaultDpi() == 72. The int constructor and setDefaultDpi both reject 0 and -5 with IllegalArgumentException and leave a previously valid value in place after a failed set. createModel uses the configured fallback only when the master's dpi is zero or negative. A test that also wants to check the fallback against a master with its own dpi needs a stubbed asset with a master storage item and a cached preview image. That probably requires the test harness the other client tests use for the file cache, which still has to be checked.

@@ -35,12 +35,38 @@
 
 /**
  * The asset application to edit pictures
+ * <p>
+ * When the master storage of an asset carries no usable resolution, the picture is given the
+ * default resolution of this application, which is {@link #DEFAULT_DPI} unless set otherwise.
  * 
  */
 public class PictureEditorAssetApplication extends DefaultAssetApplication
 {
    public static final String APPLICATION_ID = "pictureeditor";
 
+   /**
+    * The resolution given to a picture whose master storage has no dpi of its own, unless the
+    * application is configured otherwise
+    */
+   public static final int DEFAULT_DPI = 72;
+
+   private volatile int defaultDpi;
+
+   public PictureEditorAssetApplication()
+   {
+      this(DEFAULT_DPI);
+   }
+
+   /**
+    * Creates the application with its own fallback resolution
+    * 
+    * @param defaultDpi the resolution used when the master storage has no dpi, must be positive
+    */
+   public PictureEditorAssetApplication(int defaultDpi)
+   {
+      this.defaultDpi = checkDpi(defaultDpi);
+   }
+
    public static PictureEditorAssetApplication getInstance()
    {
       // Looks the instance up in AssetApplicationManager by APPLICATION_ID; the cast assumes that
@@ -69,6 +95,34 @@
    public boolean needStorageAtCheckout()
    {
       return false;
+   }
+
+   /**
+    * Returns the resolution given to a picture whose master storage has no dpi
+    * 
+    * @return the fallback resolution, always positive
+    */
+   public int getDefaultDpi()
+   {
+      return defaultDpi;
+   }
+
+   /**
+    * Sets the resolution given to a picture whose master storage has no dpi. It applies to models
+    * created from now on; editor windows that are already open keep their picture.
+    * 
+    * @param defaultDpi the fallback resolution, must be positive
+    */
+   public void setDefaultDpi(int defaultDpi)
+   {
+      this.defaultDpi = checkDpi(defaultDpi);
+   }
+
+   private static int checkDpi(int dpi)
+   {
+      if (dpi <= 0)
+         throw new IllegalArgumentException("Default dpi must be positive: " + dpi);
+      return dpi;
    }
 
    public PictureEditorWindow getPictureEditorWindow(AssetRef assetRef)
@@ -138,11 +192,12 @@
       int width = masterStorage.getWidthPx();
       int height = masterStorage.getHeightPx();
       int dpi = masterStorage.getDpi();
-      // A missing dpi falls back to 72. For example, a master of 4000 x 3000 px with dpi 0 gives
-      // Picture(preview, 4000, 3000, 72), so the model holds the preview image but the master's
-      // pixel size.
+      // A missing dpi falls back to the application's default resolution, DEFAULT_DPI unless set
+      // otherwise. For example, a master of 4000 x 3000 px with dpi 0 and the default unchanged
+      // gives Picture(preview, 4000, 3000, 72), so the model holds the preview image but the
+      // master's pixel size.
       if (dpi <= 0)
-         dpi = 72;
+         dpi = defaultDpi;
       
       Picture picture = new Picture(previewImage, width, height, dpi);
       return new PictureEditorModel(assetRef, picture);
